Saving a list, set or map currently fails outright whenever its first element, first key or first value is null. The store only looks at that first entry to learn the class, so a perfectly ordinary collection like [null, "a"] cannot be saved at all. The store should take the class from the first entry that is not null, so such collections save and read back as typed values.

To write the header, `header` takes the element class from the first entry of a collection. For a List it calls `list.get(0).getClass()`, for a Set `set.iterator().next().getClass()`, and for a Map it calls `getClass()` on both the key and the value of the first entry. A null in any of those positions throws a NullPointerException. `put` catches it, prints it and returns false, and nothing is committed. The comment on the list branch already admits this. So a caller who saves a list with a null first element, or a map whose first entry maps to null, gets false back and the key stays as it was. Nulls in later positions do no harm, because they are never inspected. The failure depends purely on order.

The fix is to keep walking past nulls until a non-null entry turns up, and use its class. I'll put that in one small private helper that takes an Iterable and returns the class name of the first non-null element, or "" when there is none. "" is already the value that means "no class" in the header, and `classOf` maps it to null. The list and set branches pass the collection straight in. The map branch passes `keySet()` for the key class and `values()` for the value class. That also removes the `isEmpty()` checks, because an empty collection simply yields "". I prefer scanning over wrapping each `getClass()` in a null check. A null check alone would still record no class for [null, "a"], and get would then rebuild an untyped list where a String list is wanted.

For maps, the key and the value may now come from different entries. A map {null → 1, "k" → null} yields key class java.lang.String from the second entry and value class java.lang.Integer from the first. That is fine, because the header only names one class for all keys and one for all values. A collection holding only nulls yields the same header as an empty one, "##1V" for a list. How `ValueConverter` decodes JSON like [null] with no element class still has to be checked. It probably falls back to an untyped collection, and at worst get returns null, which is no worse than today's failed put. Gson writes null array elements as null, so the JSON itself round-trips.

Take the example `Arrays.asList(null, "a")`. Today it throws on `list.get(0).getClass()`, and put returns false. With the change it gets the header "java.lang.String##1V" and commits. A HashMap {"k" → null} today throws on `entry.getValue().getClass()`. With the change it gets "java.lang.String##2V", with an empty value class that `classOf` turns into null. A map from String to Integer with no nulls still gives "java.lang.String#java.lang.Integer#2V". Nothing changes for values without nulls, and the stored format stays exactly the same.

The javadoc on `header` and the list-branch comment about throwing both need rewording. A test should check that a list with a leading null puts successfully and reads back with its String elements, that a map with a null first value round-trips, and that all-null and empty collections give the same header.

@@ -113,29 +113,25 @@
     }
 
     /**
-     * An empty collection names no element class; it reads back as an empty one.
+     * An empty collection names no element class; it reads back as an empty one. Null elements,
+     * keys and values are passed over, so the class comes from the first one that is not null, and
+     * a collection holding only nulls names none either.
      */
     private static String header(Object value) {
         String type = "";
         String valueType = "";
         char code;
         if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            // Only the first element's class is recorded; a null first element throws here and put
-            // returns false.
-            if (!list.isEmpty()) type = list.get(0).getClass().getName();
+            // Only the first non-null element's class is recorded.
+            type = firstClassName((List<?>) value);
             code = '1';
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
-            if (!map.isEmpty()) {
-                Map.Entry<?, ?> entry = map.entrySet().iterator().next();
-                type = entry.getKey().getClass().getName();
-                valueType = entry.getValue().getClass().getName();
-            }
+            type = firstClassName(map.keySet());
+            valueType = firstClassName(map.values());
             code = '2';
         } else if (value instanceof Set) {
-            Set<?> set = (Set<?>) value;
-            if (!set.isEmpty()) type = set.iterator().next().getClass().getName();
+            type = firstClassName((Set<?>) value);
             code = '3';
         } else {
             type = value.getClass().getName();
@@ -145,6 +141,16 @@
         return type + INFO_DELIMITER + valueType + INFO_DELIMITER + code + VERSION;
     }
 
+    /**
+     * Returns the class name of the first element that is not null, or "" when there is none.
+     */
+    private static String firstClassName(Iterable<?> elements) {
+        for (Object element : elements) {
+            if (element != null) return element.getClass().getName();
+        }
+        return "";
+    }
+
     private static Class<?> classOf(String name) throws ClassNotFoundException {
         // Class.forName throws for a name not on the classpath, so get returns null for that key.
         return name.isEmpty() ? null : Class.forName(name);
